The estimation manager drops answers that arrive after a cancel, but only until the next request clears the flag. If a slow answer to an earlier request comes in after a newer request has started, it is still broadcast. It can then overwrite the newer stop's times with those of a stop the user has already left, or report an error that no longer applies. Answers should reach receivers only when they belong to the most recent request and no cancel has followed it. Direct calls to the manager's own callback methods should keep working as they do now.

The manager hands itself to the service as the callback for every fetch. Its onSuccess and onError check a single boolean, cancelled. cancel sets it and requestEstimations clears it just before calling fetchEstimations. Because the flag is shared by every request, the manager cannot tell which request an answer belongs to. All it knows is whether a cancel happened since the last request began.

That gap shows up in an ordinary sequence. Request A goes out, then cancel, then request B. cancelled is now false again. If A's SOAP answer is slow and arrives after B started, onSuccess sees cancelled as false and broadcasts A's times under the action string A was started with. StopTimesFragment passes its origin as that action, so both requests probably share the same action and the receiver cannot tell them apart either. The same happens without any cancel, when a second request simply follows the first: both answers are broadcast, in whatever order the network delivers them. service.cancel() is probably not able to stop a call that is already on the wire, so the manager is the place to filter.

Each request needs an identity that travels with its answer. I cannot change the EstimationCallback signature, because the service lives elsewhere and the test calls onSuccess with just an action and a JSONObject. So the identity goes into the callback object. I give the manager a counter, latestRequest, that requestEstimations bumps right after clearing cancelled. The service then gets a new instance of a private inner class, RequestCallback, that remembers the number it was created with. When it is called back, it forwards the answer only if the flag is clear and its number still equals latestRequest. Otherwise the answer is dropped silently, like a cancelled one today.

A tempting alternative is to key on the action string, but callers reuse the same action, so it would not separate two requests from one screen. Another option is to keep a reference to the "current" callback and compare by identity. A number does the same job and reads more plainly in the check. I keep the cancelled flag rather than folding cancel into the counter. It already documents the cancel semantics, and the manager's own onSuccess and onError still depend on it.

Those two methods stay public and stay overrides, because the manager still implements EstimationCallback and EstimationsTest calls EstimationManager.getInstance().onSuccess("peticion_desde_paradas", ...) directly. They keep exactly their present behaviour: a cancelled check, then the broadcast. To avoid duplicating the intent building, I move the broadcast bodies into private broadcastSuccess and broadcastError. Both the manager's methods and RequestCallback call them. The extras stay the same: datos_tiempos with the JSON text and datos_tiempos_error with the error key's boolean on success, and only datos_tiempos_error set to true on failure. A missing error key still throws JSONException inside the try, gets printed, and sends nothing.

Two examples show the difference. Take request A, which gets number 1, then cancel, then request B with number 2, and then A's success with {"error": false}. Today the manager broadcasts an intent with datos_tiempos set to that JSON and datos_tiempos_error false. With the new lines, the callback holding 1 sees latestRequest at 2 and nothing is sent. B's answer, arriving through the callback holding 2 with cancelled false, is broadcast as before. A second case is request B followed by cancel, with B's error arriving afterwards. It is dropped both today and after the change, because cancelled is true.

Edge cases are few. A lone request behaves exactly as now: the number matches, cancelled is false, and the broadcast goes out. If connectivity is missing, requestEstimations returns false before the counter moves, so no number is consumed and the earlier in-flight request stays current. That matches today's behaviour, where the flag is also left untouched in that branch. The counter is an int incremented once per request, so overflow is not a practical concern. The service probably calls back on another thread while requests start on the main thread. The cross-thread read of latestRequest has the same visibility characteristics as the existing read of cancelled, so I do not change that here.

The header comment describes the cancel-only filtering, and the comment in requestEstimations explains why the flag is cleared. Both need a sentence about the request number so they stay accurate. Nothing in the callers has to change. AplicacionCuenca still calls init with a service, and StopTimesFragment still calls cancel and requestEstimations with the same arguments and reads the same boolean. init and getInstance are untouched.

A test should pin down the stale-answer case. It needs a fake EstimationService that records the callback handed to each fetch. The test makes two requests, fires the first recorded callback's onSuccess, and asserts that no broadcast arrives. Then it fires the second and asserts that one arrives with the expected extras. A companion case covers request, cancel, request, with a late answer from the first. Installing a fake service probably relies on AppHost resetting the singleton between tests, since it already treats EstimationManager specially. The existing direct onSuccess test must keep passing unchanged.

@@ -2,7 +2,9 @@
  * A singleton that checks connectivity, starts an estimation fetch through the injected service,
  * and turns the outcome into a local broadcast whose intent action is the caller's action string.
  * A cancelled flag is set by cancel and cleared by each new request, so callbacks arriving after a
- * cancel are dropped. init must run before getInstance, which returns null until then. Later init
+ * cancel are dropped. Each request is also numbered and the service answers through a callback
+ * bound to that number, so a late answer to a request that a newer one has replaced is dropped
+ * too. init must run before getInstance, which returns null until then. Later init
  * calls are ignored and keep the first context and service.
  */
 package com.branotia.cuencabus.estimations;
@@ -26,6 +28,8 @@
     private Context context;
     private LocalBroadcastManager broadcastManager;
     private boolean cancelled = false;
+    // Number of the latest request; answers bound to any other number are stale.
+    private int latestRequest = 0;
     private final EstimationService service;
 
     public static void init(Context context, EstimationService service) {
@@ -46,9 +50,11 @@
         if (!NetworkStatus.isConnected(context)) return false;
 
         // Cleared before fetching so that the result of this request is delivered even after an
-        // earlier cancel.
+        // earlier cancel. The request number goes up so that answers to any earlier request are
+        // ignored when they arrive late.
         cancelled = false;
-        service.fetchEstimations(lines, stop, action, this);
+        latestRequest++;
+        service.fetchEstimations(lines, stop, action, new RequestCallback(latestRequest));
 
         return true;
     }
@@ -62,6 +68,10 @@
     public void onSuccess(String action, JSONObject tiempos) {
         if (cancelled) return;
 
+        broadcastSuccess(action, tiempos);
+    }
+
+    private void broadcastSuccess(String action, JSONObject tiempos) {
         try {
             Intent intent = new Intent(action);
             intent.putExtra("datos_tiempos", tiempos.toString());
@@ -79,9 +89,42 @@
     public void onError(String action) {
         if (cancelled) return;
 
+        broadcastError(action);
+    }
+
+    private void broadcastError(String action) {
         Intent intent = new Intent(action);
         // On failure only the error flag is sent; receivers get no datos_tiempos extra.
         intent.putExtra("datos_tiempos_error", true);
         broadcastManager.sendBroadcast(intent);
     }
+
+    // Handed to the service for a single request. It forwards the answer only while that request
+    // is still the latest one and no cancel has come since it started.
+    private class RequestCallback implements EstimationCallback {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && request == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(String action, JSONObject tiempos) {
+            if (!isCurrent()) return;
+
+            broadcastSuccess(action, tiempos);
+        }
+
+        @Override
+        public void onError(String action) {
+            if (!isCurrent()) return;
+
+            broadcastError(action);
+        }
+    }
 }
